When a mount reply arrives, the click callback mixes number parsing, exception handling, toasts and closing the screen in one block, and repeats the same toast-and-finish steps for codes 1000 and 1001. Separate deciding what a reply means from acting on it, so the closing steps exist once. Messages and outcomes for every reply must stay as they are; only parsing failures should be caught.

Inside the UI callback, a non-empty addr goes into a try block that does two jobs. It converts the text to a number, then for 1000 and for 1001 it shows a toast, calls finish and returns. The two branches differ only in the string resource. The catch takes any Exception, although the only failure it is meant for is a path that isn't a number. So the question of what this reply means is tangled up with showing things and closing the activity, deep inside nested runnables, and a further closing code would mean copying the same three statements again.

I want one small private method that takes the reply and returns the string resource of the closing message, or 0 when the reply should be browsed. The callback then has a single branch: if there is a message, show it, finish and return. Zero is safe as the "nothing" value because it is never a valid Android resource id. Comparing the text directly with "1000" and "1001" would be shorter still, but it isn't equivalent: the present code compares numbers, so a reply such as "01000" counts as 1000. Parsing keeps that.

Taking "1001" as an example, the present lines parse it, fail the first comparison, match the second, show nas_count_exceed, finish and return. With the new method the switch yields R.string.nas_count_exceed, and the shared branch shows it, finishes and returns. For a path like "/mnt/share", valueOf throws today, the stack trace is printed and control falls through to the launch of the browser. Afterwards parseInt throws the same NumberFormatException, the trace is still printed, the method returns 0 and the same launch follows. I keep the trace because removing log output is a separate decision.

A numeric reply that is neither code, say "1002", matches no case and also gives 0, so it still goes on to be browsed, as it does now. The one real difference is the scope of the catch. Today an exception thrown while looking up the string or showing the toast would be swallowed, and the status code would then be opened as though it were a path. With only the parsing guarded, such an exception surfaces instead. I consider that correct, since browsing to "1000" makes no sense, and it should not arise in ordinary use.

The method belongs beside the other private members of the activity, and the explanation about non-numeric paths moves there with the parsing. NASSelectPathActivity starts this screen through an explicit Intent, and nothing about that changes. Tests should pin the mapping: "1000" and "1001" each give their own message and close the screen, while "1002" and a plain path both reach the browser launch. An "01000" case would also guard the numeric comparison against someone later simplifying it to string equality.

@@ -147,23 +147,11 @@
                         @Override
                         public void run() {
                             if (addr != null && addr.length() > 0) {
-                                try{
-                                    // A numeric reply is a status code, for example "1000" shows
-                                    // the nas_mounted toast and finishes. A non-numeric path makes
-                                    // valueOf throw, and the catch lets it fall through to the
-                                    // browse launch below.
-                                    int intRet = Integer.valueOf(addr).intValue();
-                                    if(intRet == 1000){
-                                        TCLToast.makeText(mContext,mContext.getString(R.string.nas_mounted) , 0).show();
-                                        finish();
-                                        return;
-                                    }else if(intRet == 1001){
-                                        TCLToast.makeText(mContext,mContext.getString(R.string.nas_count_exceed) , 0).show();
-                                        finish();
-                                        return;
-                                    }
-                                }catch(Exception e){
-                                    e.printStackTrace();
+                                int closeMessage = getCloseMessage(addr);
+                                if(closeMessage != 0){
+                                    TCLToast.makeText(mContext, mContext.getString(closeMessage), 0).show();
+                                    finish();
+                                    return;
                                 }
                                 Log.d("xiewfnas", "addr==" + addr);
                                 Intent intent = new Intent();
@@ -200,6 +188,24 @@
         }
     };
 
+    /**
+     * Returns the string resource of the toast that closes the screen for a status code reply, or
+     * 0 when the reply is to be browsed. A non-numeric path makes parseInt throw and gives 0.
+     */
+    private int getCloseMessage(String reply) {
+        try{
+            switch(Integer.parseInt(reply)){
+                case 1000:
+                    return R.string.nas_mounted;
+                case 1001:
+                    return R.string.nas_count_exceed;
+            }
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     private ArrayObjectAdapter mAOAdapter;
     private void initHandler() {
         mLoadDataThread.start();
